Every size passed to scaleToFit is scaled by the same factors, worked out once when the calculator is built. In a document with mixed page sizes, a small page therefore stays small beside the largest one and leaves most of the available space empty. Let callers ask for each size to be fitted to the target bounds on its own, under whichever fit policy is chosen. In that mode the two stored scaled sizes should be individual fits as well. Calculators built the way they are today must keep giving exactly the same results.

scaleToFit has only one way of working today. For a size with positive sides it switches on the policy and multiplies by factors held in the object: HEIGHT takes the size's height times pageScale, the default takes its width times viewScale, and BOTH hands both products to fitDimensions. The other side then follows from the aspect ratio. The factors belong to the calculator, not to the size being asked about, so all sizes keep their proportions relative to one another.

That suits a document whose pages should look true to scale side by side, but it is the wrong answer when a reader wants each page to fill the view. The target bounds never enter scaleToFit: they are stored as originalPageSize, and no branch of the method reads them. A caller who wants a narrow page to fill the width has no way to ask for it, short of building a separate calculator for that page.

Take the default policy with bounds of 800x600 and suppose viewScale has come out as 2, which is what a 400x200 reference size needs to reach a width of 800. Asked about a 100x200 page, the present lines compute a width of 100 * 2 = 200 and a height of floor(200 / 0.5) = 400, so the result is 200x400 and three quarters of the width is left empty. Fitted on its own, the same page gets the width of the bounds, 800, and a height of floor(800 / 0.5) = 1600. The 400x200 page gives 800x400 either way, because it is the one the factor was derived for.

BOTH shows the same gap with a tighter limit. With both factors at 2 and the same bounds, the 100x200 page is held to 200x400 today, although the bounds allow more. Given the whole 800x600, its fitted height would be 1600, which exceeds 600, so the width becomes floor(0.5 * 600) = 300 and the answer is 300x600. That is the largest version of the page that stays inside both bounds, which is what a caller choosing BOTH with individual fitting would expect.

The two modes differ only in the limits they start from. In one, the limits are the size's own sides times the shared factors; in the other, they are the sides of originalPageSize. What happens afterwards, which side leads and how the other is floored, is the policy's business and should be identical. So I want the switch in a private helper, fitToPolicy, that takes a size and two limits, with scaleToFit choosing the limits. A second switch for the new mode would repeat the two aspect ratio formulas, and the two copies could drift apart in their rounding.

Moving the switch must not disturb present results. The HEIGHT formula divides the height by the size's height over its width, with the width held in a float; casting the height to float before dividing gives the same single-precision quotient. The default formula carries over as it stands, and BOTH still goes to fitDimensions with the same two products. One detail deserves a comment: the constructor's own remark says HEIGHT leaves viewScale at zero and the default leaves pageScale at zero. One of the two limits is then zero in shared mode, which is harmless because fitToPolicy ignores the limit that its policy does not use.

The choice belongs in the constructor and not in an extra argument to scaleToFit. It is a property of the whole layout, like the policy, and the public fields scaledViewSize and scaledPageSize are filled at construction, so they need to know the mode too. If they stayed on shared factors while scaleToFit fitted individually, the calculator would contradict itself about the very sizes it was built from. I add a fifth constructor parameter, fitEachSize, and keep the four-argument constructor, which passes false, so existing call sites compile and behave as before.

In the new mode the constructor can fill both fields by calling scaleToFit on the two sizes and then return before the policy switch. The order matters: fitPolicy, originalPageSize and fitEachSize all have to be assigned before that call, since the method reads them. The factors stay at zero, and that is safe because scaleToFit does not touch them when fitEachSize is set. Using scaleToFit here also means a reference size with a zero side yields 0x0, through the guard that already stands at the top of the method.

One consequence needs stating plainly. A caller may treat the two stored sizes as the largest width and height in the document, and in shared mode that is probably how they serve. With individual fits it no longer holds: under the default policy, the tallest result comes from the page with the narrowest aspect ratio, which need not be either of the two sizes. I put this in the class comment and the constructor's documentation, so that anyone who turns the mode on takes the maximum over the sizes returned. Any code that sizes a layout from those fields has to be checked before it adopts the mode.

The class comment also says that scaleToFit applies the same factors to any other size, which would be only half true. I extend it with the individual mode and leave the description of shared scaling in place, since that remains the default behaviour.

Tests should pin both sides. For each policy, a calculator from the four-argument constructor and one given false should agree on a handful of sizes, including ratios that need flooring. With individual fitting and 800x600 bounds, a 100x200 page should give 800x1600 by default, 300x600 under HEIGHT and 300x600 under BOTH. The stored sizes should equal what scaleToFit returns for the same inputs, and a size with a zero side should still give 0x0.

@@ -3,6 +3,10 @@
  * and their scale factors. scaleToFit then applies the same factors to any other size. The default
  * policy fits the width and derives the height from the aspect ratio, HEIGHT fits the height, and
  * BOTH keeps the result inside both bounds. Derived lengths are floored to whole units.
+ *
+ * With fitEachSize set, no factors are shared: every size is fitted to the bounds on its own under
+ * the same policy. The stored scaled sizes are then the individual fits of the first two sizes, and
+ * another size may well come out wider or taller than either of them.
  */
 package o;
 
@@ -14,6 +18,7 @@
     private final Size viewSize;
     private final Size pageSize;
     private final Size originalPageSize;
+    private final boolean fitEachSize;
     public SizeF scaledViewSize;
     private float viewScale;
     public SizeF scaledPageSize;
@@ -23,25 +28,29 @@
         // A size with a zero or negative side gives 0x0, which also avoids dividing by a zero
         // height.
         if (size.getWidth() > 0 && size.getHeight() > 0) {
-            switch (this.fitPolicy) {
-                case HEIGHT: {
-                    // HEIGHT scales the height by pageScale, and the width follows the size's
-                    // aspect ratio and is floored.
-                    float height = size.getHeight() * this.pageScale;
-                    float width = size.getWidth();
-                    return new SizeF((float) Math.floor(height / (size.getHeight() / width)), height);
-                }
-                case BOTH:
-                    return fitDimensions(size, size.getWidth() * this.viewScale, size.getHeight() * this.pageScale);
-                default: {
-                    // The default scales the width by viewScale and floors the height derived from
-                    // the aspect ratio.
-                    float width = size.getWidth() * this.viewScale;
-                    return new SizeF(width, (float) Math.floor(width / ((float) size.getWidth() / size.getHeight())));
-                }
+            if (this.fitEachSize) {
+                // Every size gets the whole bounds, so the shared factors play no part.
+                return fitToPolicy(size, this.originalPageSize.getWidth(), this.originalPageSize.getHeight());
             }
+            // A factor that the policy leaves at zero gives a zero limit, which fitToPolicy ignores.
+            return fitToPolicy(size, size.getWidth() * this.viewScale, size.getHeight() * this.pageScale);
         }
         return new SizeF(0.0f, 0.0f);
+    }
+
+    private SizeF fitToPolicy(Size size, float width, float height) {
+        switch (this.fitPolicy) {
+            case HEIGHT:
+                // HEIGHT takes the given height, and the width follows the size's aspect ratio and
+                // is floored. The given width is ignored.
+                return new SizeF((float) Math.floor(height / ((float) size.getHeight() / size.getWidth())), height);
+            case BOTH:
+                return fitDimensions(size, width, height);
+            default:
+                // The default takes the given width and floors the height derived from the aspect
+                // ratio. The given height is ignored.
+                return new SizeF(width, (float) Math.floor(width / ((float) size.getWidth() / size.getHeight())));
+        }
     }
 
     private static SizeF fitDimensions(Size size, float width, float height) {
@@ -58,10 +67,25 @@
     }
 
     public PageSizeCalculator(FitPolicy fitPolicy, Size size, Size size2, Size size3) {
+        this(fitPolicy, size, size2, size3, false);
+    }
+
+    /*
+     * size3 holds the bounds. When fitEachSize is true, every size is fitted to them separately, so
+     * scaledViewSize and scaledPageSize are not upper limits for what scaleToFit returns.
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, Size size, Size size2, Size size3, boolean fitEachSize) {
         this.fitPolicy = fitPolicy;
         this.viewSize = size;
         this.pageSize = size2;
         this.originalPageSize = size3;
+        this.fitEachSize = fitEachSize;
+        if (fitEachSize) {
+            // Both factors stay at zero, since scaleToFit does not read them in this mode.
+            this.scaledViewSize = scaleToFit(size);
+            this.scaledPageSize = scaleToFit(size2);
+            return;
+        }
         // Each branch sets only the factors that scaleToFit reads for that policy: HEIGHT leaves
         // viewScale at zero and the default leaves pageScale at zero.
         switch (this.fitPolicy) {
